Tapping the save button on the customer lock screen sends the lock or unlock request immediately. Nothing asks the user to confirm, and one mistaken tap changes the customer's state. While the reply is pending, further taps send the same request again. If the server answers with a message instead of success, the screen still shows the new lock value in its local copy of the buyer. The user should be asked to confirm the lock or unlock for this customer before anything is sent. Only one request should be in flight at a time. A refused change should leave the screen as it was.

Today the button goes straight from the click to `isLock()`. That method writes `status` into the buyer's `isLock` entry and then calls `customerGeneralLedgerApi.update` with the buyer number, the status and message code 3. Nothing comes between the tap and the request. The action is a lock on a customer in a finance ledger, so it has real consequences, and one accidental tap is enough to trigger it.

I see three weaknesses, and all of them come from that direct path. First, there is no confirmation. Second, the button stays enabled while the request is outstanding. `status` never changes after `initData`, so every tap sends the same value again, and a user who taps twice on a slow connection fires two identical updates. Third, `buyer.put("isLock", status)` runs before the request. If the reply is code 10, the handler only toasts the message. The local buyer keeps the new value even though the server probably did not apply it. On this screen, code 10 is probably the path for server-side refusals and errors. That still has to be checked against the API class, but the handler treats it as the case that shows a server message.

The feature I want is a confirmation step that names the action and the customer, plus a pending state that holds the screen steady until the reply arrives. These belong together. The dialog protects against the first tap. The pending state protects against the taps that follow. Restoring the value on refusal keeps the local buyer consistent with what was actually committed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android, so the only new things are two imports. I write the listener as an anonymous class because the handler in this file is an anonymous `Handler` subclass. The project uses the older ButterKnife `@Bind` API, so it may not compile with lambdas. The action word comes from `status`: "1" means the screen is about to lock, and anything else means unlock. Those are the same two words `initData` already puts on the button, "锁定" and "解锁". The message includes the trimmed buyer name, built with `StringUtils.trimString` the same way the name field is filled. The negative button is "取消" with a null listener, which simply dismisses the dialog. The positive button "确定" calls the existing `isLock()`.

I considered disabling the button from inside `onClick` alone and skipping the dialog. That covers the duplicate taps but not the accidental first tap, which is the riskier case. The opposite, a dialog only, still lets a user confirm once and tap save again before the reply. That path would open a second dialog and send a second request. So I add a boolean field, `updating`. The new confirm method returns early when it is set, and `isLock()` sets it at the moment the request goes out. `isLock()` also disables `btn_save` and changes its text to a short "提交中…" so the user can see the request is on its way. Setting the flag in `isLock()`, not when the dialog opens, means cancelling the dialog leaves everything as it was.

To undo a refused change I need the value `isLock` had before the tap. I add an `originalLock` field and capture `buyer.get("isLock")` in `initData`, inside the `buyer != null` branch, right after the fields are filled. I keep it as an `Object` and do not convert it. The condition below it compares with `equals(0)`, so the raw value's type matters. If I restored it as the string "0" where the server had sent the integer 0, the local buyer would differ from how it arrived. Putting back the exact object keeps the local buyer's `isLock` identical to the input.

In the code 10 branch, after the existing toast, I check `updating`. If it is set, I clear it, put `originalLock` back into the buyer, re-enable `btn_save`, and reset its label from `status` to the word `initData` chose. The toast keeps its current behaviour: the message is null when `msg.obj` is null, exactly as before. The flag guard matters because code 10 may be reused for other server messages that arrive when no update is pending. Without the guard, such a message would re-enable the button or overwrite the buyer for no reason.

The code 3 branch does not change. It toasts "操作成功", puts `buyer.toJSONString()` into the result intent, sets `RESULT_OK` and finishes. At that point the buyer holds the new `isLock` value, so the comment there about the returned buyer is still accurate. The activity is finishing anyway, so there is nothing to re-enable and no reason to clear the flag.

Take a buyer whose `isLock` is the integer 0. Today `initData` sets `status` to "1" and the button reads "锁定". One tap immediately sets `isLock` to "1" and sends the update. If the reply is code 10, the toast appears and the buyer still says "1". A second tap sends "1" again, and a quick double tap sends two requests before any reply arrives. With the new lines, the tap opens a dialog titled "锁定" that reads "确定要锁定客户“…”吗？" with the buyer's name inside the quotes. On "确定", `isLock` becomes "1", the button is disabled and reads "提交中…", and one request goes out. A code 10 reply restores `isLock` to the integer 0, re-enables the button and sets its label back to "锁定". A code 3 reply returns the buyer with "1" exactly as today.

Now take a buyer whose `isLock` is the string "0". The `equals(0)` check treats that as locked, so `status` is "0" and the button reads "解锁". I leave that comparison alone because the toggle semantics are outside this feature. The dialog follows `status` and asks "确定要解锁客户…吗？", which matches the button label the user just pressed. So the confirmation never contradicts what the screen shows, whatever the type quirk.

Some edge cases. If the intent carried no buyer, `buyer` is null. Today a save tap throws inside `isLock()`. With the new code it throws one step earlier, when the confirm method reads the name. The outcome is the same, and I do not widen the change into null handling. Back navigation through `img_back` is unaffected and still finishes directly. If the user leaves while a request is pending, the reply may still arrive at the handler. That was already true and is not made worse.

In `onClick`, the save case now calls the confirm method instead of `isLock()`. I update the comment above it. It still holds that every confirmed send uses the `status` from `initData`, but now the send happens only after confirmation and only when nothing is pending. The code 3 case and the caller that starts this screen with request code 35 see no difference in the result contract. The same extra name "buyer" comes back with `RESULT_OK` on success.

A test should pin down four things. Clicking save shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. After a confirm, a second click does not open another dialog. A code 10 message delivered while pending restores the buyer's `isLock` to its original object, with type preserved, and re-enables the button with the original label. The existing finance test, which only checks that this activity becomes current, is unaffected.

@@ -9,6 +9,8 @@
 package com.quateto.seller.activity.finance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,15 @@
      * Holds the lock value to send next: "1" when the buyer is currently unlocked, "0" otherwise.
      */
     private String status;
+    /**
+     * The isLock value the buyer had when the screen opened, kept as parsed so that a refused
+     * change can put it back unchanged.
+     */
+    private Object originalLock;
+    /**
+     * True while an update request is waiting for its reply, so that further taps are ignored.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,7 @@
             et_receivable_money.setText(StringUtils.trimString(buyer.getString("receivableMoney")));
             et_already_receivable_money.setText(StringUtils.trimString(buyer.getString("receivedMoney")));
             et_actual_arrears.setText(StringUtils.trimString(buyer.getString("realityArrears")));
+            originalLock = buyer.get("isLock");
             // equals(0) compares against an Integer 0. Any other value, including the string "0",
             // takes the locked branch.
             if(buyer.get("isLock").equals(0)){
@@ -143,6 +155,14 @@
                             message = msg.obj.toString();
                         }
                         ActivityUtil.showShortToast(CustomerGeneralLedgerLockActivity.this, message);
+                        // A message while an update is pending means the change was not applied,
+                        // so the local buyer and the button go back to their previous state.
+                        if (updating) {
+                            updating = false;
+                            buyer.put("isLock", originalLock);
+                            btn_save.setEnabled(true);
+                            btn_save.setText("1".equals(status) ? "锁定" : "解锁");
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -157,9 +177,36 @@
     public void onLoad() {
     }
 
+    /**
+     * Asks the user to confirm the lock change for this buyer before anything is sent. Taps while
+     * a request is pending are ignored.
+     */
+    private void confirmLock() {
+        if (updating) {
+            return;
+        }
+        String action = "1".equals(status) ? "锁定" : "解锁";
+        String name = StringUtils.trimString(buyer.getString("buyerName"));
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "客户“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void isLock() {
+        // Marks the request as pending and blocks the button until the reply arrives.
+        updating = true;
+        btn_save.setEnabled(false);
+        btn_save.setText("提交中…");
         // Updates the local JSON before the request so that the copy returned to the list reflects
-        // the new state.
+        // the new state. A refused change restores the previous value in the handler.
         buyer.put("isLock",status);
         // Sends the buyer number with the new lock value. Code 3 routes the reply to the handler's
         // success case.
@@ -172,10 +219,10 @@
             case R.id.img_back:
                 ActivityUtil.finish(CustomerGeneralLedgerLockActivity.this);
                 break;
-            // Each tap sends the value that status held when the screen opened, because status is
-            // not changed after initData.
+            // A tap first asks for confirmation. Each confirmed send uses the value that status
+            // held when the screen opened, because status is not changed after initData.
             case R.id.btn_save:
-                isLock();
+                confirmLock();
                 break;
         }
     }
